The search screen's test follows only one straight path. It visits the post, event and video tabs once each and then picks a channel, handing the result back by hand without checking that the search actually closes. It never goes back to an earlier tab, and never leaves the search without picking anything. A screen that stays open after a pick, or a main screen that starts something when nothing was chosen, would go unnoticed. Please cover these cases, and check that the search can be opened again afterwards. Every existing check must stay.

The present test signs in, builds the main screen, taps the search icon and builds the search from the intent that the tap started. It types "annual" and looks at post, event and video in that order, each once. A channel is then picked and the search's result is passed to the main screen by hand. That is a sound path, but it only moves forward, and it takes one step on trust.

The step on trust is the closing of the search. On a device the main screen receives a result only once the search has finished. Here, as the comment after the tap says, Robolectric carries nothing between activities, so the test hands over the result code and intent itself. Suppose the search set its result and forgot to finish. On a phone the user would tap the channel and stay on the search. Under the present lines the result would still reach the main screen and the test would have nothing to object to. Asking for search.isFinishing() right after the tap makes that same fault fail at that assert, before the hand-over covers for it. With a search that does finish, the check is true and the rest runs as it does now.

The second gap is the order of the tabs. With "annual" typed, the post tab gives "annual day", the event tab "annual youth festival" and the video tab "annual sports day highlights", and the test then leaves that word. A screen that fills each tab properly the first time but shows the wrong list on a return would pass. I go back from video to event and then to post, expecting the same two single titles as before. These values are already asserted a few lines up for the same word, so I rely on no new assumption about what the service holds. The found helper is meant to wait until the list has a different adapter from the one present before the tap, so a return that leaves the video list in place should not be mistaken for an answer.

The third gap is leaving without a choice, which is probably the most common way a search ends. The main screen still gets a result then, and by default it is RESULT_CANCELED with a null intent. A handler that reads the extras without looking at the code would crash, and one that ignores the code could open a player on nothing. I want a separate test for this, since its ending differs from that of the picked channel and a second result in one long method would blur which search it belongs to.

In that test I list the titles for "annual" under post before going back, so the search has really answered and something was there to pick. Then I pass on whatever code and intent the search shadow holds, just as a device would, and expect the next started activity to be null. Using the shadow's own values instead of writing RESULT_CANCELED and null by hand matters: if the search ever set a result merely from browsing, the test would carry that into the main screen too.

I leave through onBackPressed, because that is the user's gesture, and calling finish would skip any handling the search has of its own. I do not assert isFinishing in this case. The simulated search stands alone in its task, and on newer platform levels back at the root of a task need not finish the activity, so such a check would probably say more about the simulator than about the screen. The closing check belongs to the picked channel, where the screen itself has to close.

After the empty return, the main screen should be as usable as before. Tapping the icon once more and expecting an intent for SearchActivity covers that cheaply. It also gives the null check a counterpart: the same main screen that started nothing on the empty result demonstrably still starts things when asked.

Both tests need a signed-in user, drawing that keeps pace with time, a main screen and a tap on the icon. Rather than copy those four lines I move them into one private helper that returns the main screen with the search already tapped. Each test still takes the started intent itself, because it needs that very object both to build the search and to hand the result back. I also considered moving the service into setup and teardown methods, but that would reindent the whole existing test for little gain; a finally block in each test keeps the guarantee that a failing assert does not leave the service running.

The header comment has to follow, since it describes a single path and a single finally block. What still has to be checked is how the main screen treats a cancelled result with no intent. If the new test fails there, it has found a real fault in that screen, and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
  * Drives the search screen against a running CollegeWebService. The main screen's search icon
  * starts it, a word is typed, and each tab (post, event, video, live) is checked for the titles it
- * lists. A live channel is then picked, and the search's result is handed back to the main screen,
- * which must start the live player with the channel's video id and title. The service is stopped
- * in the finally block, so a failing assert doesn't leave it running.
+ * lists, also when a tab is gone back to. A live channel is then picked: the search must close, and
+ * its result is handed back to the main screen, which must start the live player with the channel's
+ * video id and title. A search left without a pick must start nothing there. The service is stopped
+ * in each test's finally block, so a failing assert doesn't leave it running.
  */
 package com.ixdatix.PDMalaviyaCollege.activity;
 
@@ -28,6 +29,8 @@
 import webservice.CollegeWebService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,10 +40,7 @@
     public void aWordShowsThePostTheEventTheVideoAndTheChannelItIsFoundInUnderTheirTabs() throws Exception {
         CollegeWebService service = Device.startService();
         try {
-            Device.signIn(RuntimeEnvironment.getApplication());
-            Device.drawAsTimeGoesOn();
-            Activity main = Robolectric.buildActivity(AllMainActivity.class).setup().get();
-            main.findViewById(R.id.IvSearch).performClick();
+            Activity main = mainWithSearchTapped();
             Intent open = shadowOf(main).getNextStartedActivity();
             // The search is built from the very intent the main screen started, so the main screen
             // can later be given a result for that same intent.
@@ -49,6 +49,9 @@
             assertEquals(Collections.singletonList("annual day"), found(search, R.id.tvPost));
             assertEquals(Collections.singletonList("annual youth festival"), found(search, R.id.tvEvent));
             assertEquals(Collections.singletonList("annual sports day highlights"), found(search, R.id.tvVideo));
+            // A tab gone back to lists its own titles again, not those of the tab just left.
+            assertEquals(Collections.singletonList("annual youth festival"), found(search, R.id.tvEvent));
+            assertEquals(Collections.singletonList("annual day"), found(search, R.id.tvPost));
 
             // A channel picked opens the live player on the video of its URL.
             ((EditText) search.findViewById(R.id.etSearch)).setText("lectures");
@@ -56,6 +59,8 @@
             // The row at index 0 is tapped; the list holds just that one channel, as asserted
             // above.
             Device.items(search.findViewById(R.id.RvSearch)).get(0).findViewById(R.id.tvComm).performClick();
+            // The system returns a result only once the search has closed, so the pick must close it.
+            assertTrue(search.isFinishing());
             // Robolectric doesn't carry a result back between activities by itself. The search's
             // result code and intent are handed to the main screen by hand, as the system would on
             // return.
@@ -70,6 +75,38 @@
         }
     }
 
+    @Test
+    public void aSearchLeftWithoutAPickStartsNothingAndCanBeOpenedAgain() throws Exception {
+        CollegeWebService service = Device.startService();
+        try {
+            Activity main = mainWithSearchTapped();
+            Intent open = shadowOf(main).getNextStartedActivity();
+            Activity search = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+            ((EditText) search.findViewById(R.id.etSearch)).setText("annual");
+            assertEquals(Collections.singletonList("annual day"), found(search, R.id.tvPost));
+            // A title is listed but not tapped. The main screen is given whatever result the
+            // search holds by then.
+            search.onBackPressed();
+            shadowOf(main).receiveResult(open, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+            assertNull(shadowOf(main).getNextStartedActivity());
+
+            main.findViewById(R.id.IvSearch).performClick();
+            Intent again = shadowOf(main).getNextStartedActivity();
+            assertEquals(SearchActivity.class.getName(), again.getComponent().getClassName());
+        } finally {
+            service.stop();
+        }
+    }
+
+    /** Gives the main screen of a signed-in user, with its search icon just tapped. */
+    private static Activity mainWithSearchTapped() throws Exception {
+        Device.signIn(RuntimeEnvironment.getApplication());
+        Device.drawAsTimeGoesOn();
+        Activity main = Robolectric.buildActivity(AllMainActivity.class).setup().get();
+        main.findViewById(R.id.IvSearch).performClick();
+        return main;
+    }
+
     /** Taps a tab and gives the titles it lists, once the search has answered. */
     private static List<String> found(Activity search, int tab) throws InterruptedException {
         RecyclerView list = search.findViewById(R.id.RvSearch);
